The two calls that return a delegate, adding a marker and adding a polyline, each carry their own copy of the same reply handling. They read the binder, check for null, try the local interface and otherwise wrap the binder in a proxy. Only the transaction code, descriptor and proxy type differ. If anything in that sequence throws, the reply parcel is never recycled. One copy also carries a misleading comment about initializing a stub class. I want one shared path that always recycles the reply, while each call returns exactly what it returns today.

Today addMarker and addPolyline each do the same four things after writing their options into the request parcel. They call transactWithReply with their own code, 11 for markers and 9 for polylines. They read a strong binder out of the reply. They map a null binder to a null result. Otherwise they ask the binder for a local interface under a fixed descriptor string, and either cast what comes back or wrap the binder in MarkerDelegateProxy or PolylineDelegateProxy. Only after all that do they call reply.recycle() and return.

The duplication matters less than the place where recycling happens. The recycle call is the last statement before the return, with no try or finally around the work before it. readStrongBinder, queryLocalInterface and the proxy constructors can all throw runtime exceptions. A malformed reply, a binder that has died, or a failure inside the proxy base class are all possible. In any of those cases the exception leaves the method with the reply parcel still outstanding. Parcels come from a pool, and leaking one on every failure is exactly what recycling is meant to prevent. The existing comment in addMarker stresses that recycling has to come after the binder is read. That ordering is right, but it only covers the success path.

There is also a comment in both methods saying that reading the field makes sure the stub class is initialized. No field is read at that point. The line after it is a plain null check on the binder, so the comment describes nothing in the code and would mislead the next reader. It goes away with the duplicated blocks.

My plan is one private static generic helper that takes the reply parcel, the descriptor, the delegate type and a small wrapping strategy, and returns the delegate or null. Its whole body sits inside try, and reply.recycle() sits in finally. The binder is still read before the parcel is recycled, because the read happens inside the try. The parcel is now also recycled when anything in the try throws. Each public method shrinks to a single line that passes transactWithReply's result straight into the helper. A failing transactWithReply never hands a reply to the helper, so it never produces a parcel this code would need to recycle.

Generics force one design choice. The current code uses instanceof MarkerDelegate and instanceof PolylineDelegate. An instanceof T is impossible under erasure, so the helper takes a Class of T and uses isInstance and cast. isInstance returns false for null, just as instanceof does. When queryLocalInterface returns null for a remote binder, the helper falls through to the wrapper, which is the current behaviour. When it returns an object of the wrong type, the helper also wraps the binder, again as today.

The type-specific part is which proxy to construct. A reflective lookup of a constructor that takes an IBinder would avoid a strategy object, but it is fragile and hides a compile-time dependency. Instead I add a tiny private interface with a single wrap method that takes an IBinder. I keep two static final instances as anonymous classes, one building MarkerDelegateProxy and one building PolylineDelegateProxy. The file uses no lambdas anywhere, and I am not sure what language level the build targets. Anonymous classes are the safe, consistent choice. Holding them in constants also means no new object is allocated per call.

The two descriptor strings become private constants next to the wrappers. Their text stays exactly the same, character for character, because the remote side matches on them and they are part of the protocol. The transaction codes 11 and 9 stay inline at the call sites, just as every other code in the class stays inline. Pulling only two of them out would be inconsistent, and the rest is not part of this task.

I also considered moving the helper into BaseProxy so sibling proxies could share it. BaseProxy is used elsewhere and its contract is not mine to change in this task. The reply-to-delegate conversion is specific to the delegates this proxy hands out. Keeping the helper private here changes nothing outside the class.

Here is what callers see. The map tests create the proxy over a fake service and call addMarker with a fresh MarkerOptions. When the fake returns no binder, readStrongBinder yields null, both versions return null, and the null assertion still holds. Both versions also recycle the reply, the new one from the finally block after returning null. When the fake returns a remote binder, queryLocalInterface on that binder presumably returns null. isInstance(null) is false, the marker wrapper builds a MarkerDelegateProxy around the binder, and its asBinder is the same object as the reply binder, as the test expects. Results are identical on both paths. The only change is for a caller whose reply handling throws: the exception still propagates unchanged, but the reply is recycled first.

There are a few edge cases to keep in mind. A binder living in the same process that implements MarkerDelegate is returned directly through type.cast, exactly like the old cast. If the helper's own null return and a later exception from recycle ever combined, the exception from finally would win. recycle throwing is no more likely now than before, so this adds no new failure mode. OnMapReadyCallbackStub only constructs the proxy over a binder, and the constructor is untouched, so that caller is unaffected.

The header comment says addMarker and addPolyline wait for a reply holding a binder and turn it into a delegate. That is still true. I extend it to say this now runs through one shared path that recycles the reply even when reading or wrapping fails, so the class-level description matches the new guarantee. The comments explaining a null binder, a local interface and recycle ordering move into the helper with their wording generalised from marker to any delegate. The polyline method's comment saying it follows the same steps as addMarker with its own code and descriptor stays true as written.

A test should cover three things on the polyline side, which currently has none. First, a null binder gives null. Second, a remote binder gives a proxy whose asBinder is the reply binder. Third, a binder whose queryLocalInterface returns a PolylineDelegate gives that same object back. For the recycle guarantee, a fake whose reply makes wrapping throw should show that the exception surfaces and the reply is still recycled. That last case probably needs the fake service to record recycled parcels, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards each GoogleMapDelegate call across Binder. Arguments are written into a parcel obtained
  * from BaseProxy and sent with a per-method transaction code. The setters use transactNoReply and
  * read nothing back, while addMarker and addPolyline wait for a reply holding a binder and turn it
- * into a delegate. Listener objects are written as binders so the remote side can call back into
+ * into a delegate through one shared path, which recycles the reply even when reading or wrapping
+ * the binder fails. Listener objects are written as binders so the remote side can call back into
  * them.
  */
 package app.map.delegate;
@@ -24,6 +25,24 @@
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
 
+    private static final String MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+
+    private static final String POLYLINE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
+    private static final BinderWrapper<MarkerDelegate> MARKER_WRAPPER = new BinderWrapper<MarkerDelegate>() {
+        @Override
+        public MarkerDelegate wrap(IBinder binder) {
+            return new MarkerDelegateProxy(binder);
+        }
+    };
+
+    private static final BinderWrapper<PolylineDelegate> POLYLINE_WRAPPER = new BinderWrapper<PolylineDelegate>() {
+        @Override
+        public PolylineDelegate wrap(IBinder binder) {
+            return new PolylineDelegateProxy(binder);
+        }
+    };
+
     public GoogleMapDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 1);
     }
@@ -39,29 +58,7 @@
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, markerOptions);
-        Parcel reply = transactWithReply(11, data);
-        // A null binder in the reply means no marker came back, and the method then returns null
-        // instead of a proxy.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MarkerDelegate marker;
-        // reading the field makes sure the stub class is initialized
-        if (readStrongBinder == null) {
-            marker = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the object itself
-            // and no proxy is needed. For a remote binder it returns null, the instanceof check
-            // fails, and a MarkerDelegateProxy wraps the binder.
-            IInterface iInterfaceQueryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            if (iInterfaceQueryLocalInterface instanceof MarkerDelegate) {
-                marker = (MarkerDelegate) iInterfaceQueryLocalInterface;
-            } else {
-                marker = new MarkerDelegateProxy(readStrongBinder);
-            }
-        }
-        // The reply is recycled only after the binder has been read out of it; recycling first
-        // would lose the marker.
-        reply.recycle();
-        return marker;
+        return readDelegate(transactWithReply(11, data), MARKER_DESCRIPTOR, MarkerDelegate.class, MARKER_WRAPPER);
     }
 
     @Override
@@ -70,22 +67,7 @@
         ParcelHelper.writeParcelable(data, polylineOptions);
         // Follows the same steps as addMarker, but uses its own transaction code and the polyline
         // descriptor.
-        Parcel reply = transactWithReply(9, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        PolylineDelegate polyline;
-        // reading the field makes sure the stub class is initialized
-        if (readStrongBinder == null) {
-            polyline = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            if (iInterfaceQueryLocalInterface instanceof PolylineDelegate) {
-                polyline = (PolylineDelegate) iInterfaceQueryLocalInterface;
-            } else {
-                polyline = new PolylineDelegateProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return polyline;
+        return readDelegate(transactWithReply(9, data), POLYLINE_DESCRIPTOR, PolylineDelegate.class, POLYLINE_WRAPPER);
     }
 
     @Override
@@ -123,4 +105,35 @@
         transactNoReply(18, data);
     }
 
+    /*
+     * Turns the binder held by a reply into a delegate of the given type and always recycles the
+     * reply, also when reading or wrapping the binder throws.
+     */
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> type, BinderWrapper<T> wrapper) {
+        try {
+            // A null binder in the reply means no object came back, and null is returned instead
+            // of a proxy.
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            // When the binder lives in this process, queryLocalInterface returns the object itself
+            // and no proxy is needed. For a remote binder it returns null, the type check fails,
+            // and the wrapper builds a proxy around the binder.
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if (type.isInstance(local)) {
+                return type.cast(local);
+            }
+            return wrapper.wrap(binder);
+        } finally {
+            // The reply is recycled only after the binder has been read out of it; recycling
+            // first would lose the delegate.
+            reply.recycle();
+        }
+    }
+
+    private interface BinderWrapper<T> {
+        T wrap(IBinder binder);
+    }
+
 }
